The festival discover screen always lays its shows out in two columns, however much room there is. That suits a phone held upright, but on a tablet or a phone in landscape each show is stretched across half the screen and only a few fit at once. The grid should use more columns when the screen is wide enough, up to a sensible limit, and should adjust if the width changes while the screen stays open. Narrow screens must keep the two columns they have today, so the line-up looks the same there.

The grid is built in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the screen enters that decision, so the number of columns is the same on a small phone and on a large tablet. Because a vertical staggered grid shares its width equally between spans, all the extra room goes into wider items and none of it into showing more of the line-up.

What I want is a column count that follows the available width. The platform already gives that figure in density-independent units as Configuration.screenWidthDp, so I can divide it by a smallest comfortable column width and keep the result within bounds. I pick 200dp for the column width, with a floor of two and a ceiling of four. The floor protects the present look on phones; the ceiling stops a very wide screen from breaking the line-up into many thin strips.

Two widths show the effect. At 640dp, roughly a phone in landscape, the present code gives two columns of about 320dp each, ignoring margins. The new calculation gives 640 / 200 = 3 in integer division, so three columns of about 213dp. At 360dp the present code gives two columns, and the division gives 1, which the floor raises back to 2, so that screen is unchanged. In fact every width below 600dp stays at two, which covers phones held upright. At 1280dp the division gives 6 and the ceiling brings it down to 4.

An alternative is an integer resource with qualified variants for wider screens. That is a reasonable Android habit, but it spreads one small rule over several resource files, and each new step needs another qualifier. Checking only for landscape would be simpler still, yet it would miss a tablet held upright, and it would treat a short, narrow window in landscape as if it were roomy. Width is the thing that actually matters, so I compute from width.

Setting the count once in onCreateView is enough when a rotation recreates the activity, since the view is then built again. If the hosting activity handles configuration changes itself, the view survives and the old count would stay. I don't know which of these applies to the hosts, so I also override onConfigurationChanged and pass the new width to setSpanCount on the existing manager. The manager leaves its layout alone when the count is the same, so a change that doesn't affect the width costs nothing. The adapter and its shows don't need to be touched.

That callback may arrive before the view exists, when layoutManager is still null. The instanceof check covers that case, and it also avoids a blind cast should the manager ever be of another kind. An undefined screenWidthDp is zero, which the floor turns into two columns, so a missing value falls back to today's layout and never asks for a grid with no spans.

Callers need no adjustment. Both pager adapters that create this fragment use the constructor with no arguments, and I add no setup step they would have to perform. One thing still has to be checked: whether ShowGridAdapter or its item layout sizes images on the assumption that a cell is half the screen wide. If it does, three or four columns would probably crop or overflow, and that would need its own fix. The comment at the top of the class and the one beside the layout manager both describe two columns as fixed, so they have to be reworded too.

I keep the calculation in a static method that takes a plain int, so a test can call it without a device. It should pin 0 and 360 to two columns, the boundary at 599 and 600 to two and three, 800 to four, and 1280 to four as well. A separate instrumented check could change the configuration with the fragment showing and confirm that the span count follows the new width.

@@ -1,11 +1,14 @@
 /*
- * Shows the festival line-up as a two-column staggered grid, with a text view that the list can
- * show when it has no items. onCreateView builds the adapter from the inherited festival field and
+ * Shows the festival line-up as a staggered grid, with a text view that the list can show when it
+ * has no items. The grid has two columns on narrow screens and more on wide ones, and it follows
+ * the screen width if that changes while the view is kept.
+ * onCreateView builds the adapter from the inherited festival field and
  * attaches it and the layout manager to the list. onResume and becoming visible both redraw the
  * adapter. Becoming visible also records a festival view event.
  */
 package com.dordanex.fragments.festival;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,6 +26,12 @@
 import com.dordanex.view.CustomRecyclerView;
 
 public class FestivalDiscoverFragment extends FestivalBaseFragment {
+
+    // Bounds for the number of columns, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond the minimum is only added when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
 
     @InjectView(R.id.where_to_go_list)
@@ -46,12 +55,33 @@
         vRecyclerView.setNestedScrollingEnabled(true);
         vEmptyListText.setText(R.string.empty_list_festival_discover);
 
-        // The first argument is the span count, so shows fill two vertical columns whose items can
-        // differ in height.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The first argument is the span count, so shows fill as many vertical columns as suit the
+        // screen width. Their items can differ in height.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         vRecyclerView.setLayoutManager(layoutManager);
         vRecyclerView.setEmptyView(vEmptyListText);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing grid has to be adjusted.
+        // The check also skips the case where onCreateView has not run yet.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager)
+                    .setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns suit a screen of the given width. An undefined width is 0 and gives
+     * the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
